Saving local changes gets slower as the stored list grows. Each save compares every stored entry against the whole deleted list and the whole updated list, and it always walks the updated list to its end. It removes deleted and empty slots from the middle of the array one at a time, and it turns the finished document into text three times before writing it. With hundreds of stored entries and a sizeable change set, this work happens on every save. The merge should do a roughly constant amount of work per entry. The stored result, its order, "num", "time" and all failure behaviour must stay exactly as they are.

writeFile is the path every save takes. It reads the whole file through readFile, parses it, merges one change set into the "local" array and writes the document back. The merge is where the cost grows. For each stored entry, the loop calls array.get(i) up to four times. It parses string entries and reads their "id". It then scans the deleted list with getString("id") on each change, and it scans the updated list the same way. The updated scan has no break, so it always runs to the end. With n stored entries, d deletions and u updates, that is on the order of n·(d+u) id reads and comparisons.

The removals cost more on top of that. Empty slots and deleted entries are taken out with array.remove(i--). A JSONArray is backed by a list, so each removal shifts every later element down by one. Several deletions spread through a large array therefore cost close to quadratic time. The i-- bookkeeping that comes with them is also easy to get wrong.

After the merge, jsonObject.toString() runs three times: once for the length log, once for the content log and once for the bytes that are written. Each call serialises the whole document again, including every stored entry. readFile also copies the file through a 1024-byte buffer, which takes many small reads once the document reaches tens of kilobytes. It sits on this same path because every write starts by reading.

I want the merge to become a single pass over the stored array. It should copy the surviving entries into a fresh JSONArray instead of removing them in place, and it should answer "is this id deleted" and "is there an update for this id" with one hash lookup each. That needs a Set of deleted ids and a Map from id to updated entry, each built once from its change list. Afterwards array is pointed at the new array, so the code that appends created entries, the "local" put and the "num" count all work on the merged result as before.

The code suggests another way: keep the in-place loop and only swap the inner scans for lookups. That would still pay for every shifting remove, and it would keep the i-- stepping. Copying into a new array costs one allocation, and after that each entry is touched once. The old array comes from the freshly parsed file and is not shared, so nothing else depends on it being changed in place.

Every observable result has to stay the same, so I checked each branch. A slot whose text is "null" is skipped, with the same "null".equals("" + value) test on the value fetched once. An element that is neither a String nor a JSONObject used to stay in place through the continue. In the new pass it is copied into the result unchanged. A String entry that is neither deleted nor updated stays a String, because I put the original value and not the parsed object. Deletion is still checked before update, so a deleted id is never updated. The old inner loop put every matching update into position i in turn, which means the last matching update won. A HashMap filled in list order ends with the last entry for each id, so the same one wins.

Failure behaviour is more subtle. entry.getString("id") still runs for every parsed entry, so an entry without an id still throws JSONException and ends the write with false before anything is written. The old code only touched deleted when it reached the first entry that had an id. It only touched updated when an entry survived the deleted check. If either list is missing from the change set, the old code therefore fails only in those situations. To match that exactly, I build the set and the map lazily, at the point of first use inside the loop. A null list then throws in the same cases and no others. The helpers call size(), get() and getString("id") on the change entries in the same way the loop does today. I declare them as throwing JSONException so they compile whether or not getString declares it. Every call site is inside the existing try that already catches that exception.

One small difference remains. The helpers read the id of every deleted or updated change up front. The old deleted scan stopped at its first match, so it could skip later changes. getString on these entries is probably a plain map lookup with no side effects, so reading all ids earlier should not change anything. That still has to be checked against JsonHashMapUtils.

Here is a worked example. The stored array is [A(id 1), null, B(id 2)], deleted holds id 2, updated holds A' with id 1, and created holds C. Today the loop removes the null slot, steps back and finds B. It scans deleted, removes B and steps back. Since it had already handled A, it ends. The created loop appends C, giving [A', C] and "num" "2". In the new pass, A is not deleted and has an update, so A' is copied. The null slot is skipped. B is in the deleted set and is skipped. Created appends C, and the result is again [A', C] with "num" "2". The order is the same because both versions keep stored entries in their original relative order and append created entries at the end.

A second example: a stored array of 500 entries, with 50 deletions and 50 updates. The old loop performs roughly 500 × 100 id comparisons. Its 50 removals shift up to several hundred elements each. The new pass builds a 50-entry set and a 50-entry map, then makes 500 set lookups and at most 500 map lookups, with no shifting at all.

For serialisation, I keep the result of toString() in a local string. The two Log.e calls and outputStream.write then use that same string. The log text, the logged length and the written bytes are identical to today. The document is just built once instead of three times.

In readFile I raise the buffer to 8192 bytes. The loop, the returned string and the null returns on failure stay as they are. Only the number of read calls goes down.

Apart from the loop, the comments inside it also need rewriting. The ones that explain stepping i back after a removal become false once nothing is removed in place. The worked example comment above the loop stays true and can stay. The new comments say that surviving entries are copied and that lookups go through the prebuilt set and map. The imports gain HashMap, HashSet, Map and Set.

The existing test writes a change set into a fresh file under prefix 7 and reads back the "local" array, and that should keep passing unchanged. Further tests should pin down the cases the rewrite could get wrong. One starts with stored entries and mixes deletions, updates and creations, then checks the order. Another stores an entry as a JSON string that is neither deleted nor updated, then checks that it survives as a string. A third gives two updates for the same id and checks that the later one wins. A fourth deletes an id that is also updated and checks that the entry is gone. A last one stores an entry without "id" and checks that writeFile returns false and leaves the file untouched.

@@ -17,7 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,7 @@
             // an empty document.
             FileInputStream inputStream = mContext.openFileInput(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -101,51 +105,56 @@
 
                 // Example: stored [A, null, B], deleted B, updated A', created C. Null goes, B
                 // goes, A becomes A', C is appended, giving [A', C] and "num" "2".
+                // Surviving entries are copied into a new array in one pass instead of being
+                // removed in place, and deleted and updated ids are looked up in a set and a map
+                // built on first use, so no change list is scanned once per stored entry.
+                Set<String> deletedIds = null;
+                Map<String, JsonHashMapUtils> updatedById = null;
+                JSONArray merged = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-
-                    if ("null".equals("" + array.get(i))) {
-                        // After remove the next element shifts into index i, so i steps back to
-                        // look at it.
-                        array.remove(i--);
+                    Object value = array.get(i);
+
+                    if ("null".equals("" + value)) {
                         continue;
                     }
 
                     JSONObject entry = null;
                     // Stored entries may be JSON strings or objects; strings are parsed before
                     // their id is read.
-                    if (array.get(i) instanceof String) {
-                        entry = new JSONObject((String) array.get(i));
-                    } else if (array.get(i) instanceof JSONObject) {
-                        entry = (JSONObject) array.get(i);
+                    if (value instanceof String) {
+                        entry = new JSONObject((String) value);
+                    } else if (value instanceof JSONObject) {
+                        entry = (JSONObject) value;
                     }
                     if (entry == null) {
+                        // Anything else is kept as it is.
+                        merged.put(value);
                         continue;
                     }
                     // An entry without "id" throws JSONException, which ends the whole write with
                     // false and leaves the file unchanged.
                     String id = entry.getString("id");
 
-                    for (int k = 0; k < deleted.size(); k++) {
-                        if (id.equals(deleted.get(k).getString("id"))) {
-                            // Removing at i shifts later entries, so i steps back as above; the
-                            // removed entry is not updated below.
-                            array.remove(i--);
-                            entry = null;
-                            break;
-                        }
-                    }
-                    if (entry == null) {
+                    if (deletedIds == null) {
+                        deletedIds = collectIds(deleted);
+                    }
+                    if (deletedIds.contains(id)) {
+                        // A deleted entry is dropped and never updated.
                         continue;
                     }
 
-                    for (int j = 0; j < updated.size(); j++) {
-                        if (id.equals(updated.get(j).getString("id"))) {
-                            // An updated entry replaces the stored one in its own position.
-                            array.put(i, new JSONObject(updated.get(j)));
-                        }
-
+                    if (updatedById == null) {
+                        updatedById = indexById(updated);
+                    }
+                    JsonHashMapUtils update = updatedById.get(id);
+                    if (update != null) {
+                        // An updated entry replaces the stored one in its own position.
+                        merged.put(new JSONObject(update));
+                    } else {
+                        merged.put(value);
                     }
                 }
+                array = merged;
                 // Created entries are appended after the loop, so they are not matched against
                 // deleted or updated ids.
                 for (int i = 0; i < created.size(); i++) {
@@ -159,10 +168,12 @@
             jsonObject.put("num", "" + array.length());
 
             // MODE_PRIVATE replaces the file's whole content with the merged document.
+            // The document is serialised once and reused for both logs and the write.
+            String content = jsonObject.toString();
             FileOutputStream outputStream = mContext.openFileOutput(file, mContext.MODE_PRIVATE);
-            Log.e("zsdqAPP", "writeFile: " + jsonObject.toString().length());
-            Log.e("zsdqAPP", "writeFile: " + jsonObject.toString());
-            outputStream.write(jsonObject.toString().getBytes());
+            Log.e("zsdqAPP", "writeFile: " + content.length());
+            Log.e("zsdqAPP", "writeFile: " + content);
+            outputStream.write(content.getBytes());
             outputStream.flush();
             outputStream.close();
             return true;
@@ -177,4 +188,29 @@
         }
         return false;
     }
+
+    /**
+     * Collects the "id" of every change entry once, so each stored entry is checked with one
+     * lookup instead of a scan of the whole change list.
+     */
+    private static Set<String> collectIds(List<JsonHashMapUtils> changes) throws JSONException {
+        Set<String> ids = new HashSet<>(changes.size() * 2);
+        for (int k = 0; k < changes.size(); k++) {
+            ids.add(changes.get(k).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Indexes change entries by "id". A later entry with the same id replaces an earlier one, so
+     * the last matching update is the one that ends up in the stored array.
+     */
+    private static Map<String, JsonHashMapUtils> indexById(List<JsonHashMapUtils> changes) throws JSONException {
+        Map<String, JsonHashMapUtils> byId = new HashMap<>(changes.size() * 2);
+        for (int j = 0; j < changes.size(); j++) {
+            JsonHashMapUtils change = changes.get(j);
+            byId.put(change.getString("id"), change);
+        }
+        return byId;
+    }
 }
